The input device hard-codes the layout of its shared code table in many places. The table size 512, the touch limit 32 and the offsets 1 for mouse buttons and 384 for touches are literals spread across the arrays, the bounds checks and the update loops. The key, mouse and touch handlers each repeat the same down/up branching. This makes it easy to change one copy of a limit and miss the others. Each handler and range check should be stated once, and every event and query should behave exactly as it does today.

The class keeps one table of 512 codes that is shared by keys, mouse buttons, touches and joystick buttons. It also keeps two small arrays of 32 touch positions. The class comment already describes the layout: mouse button b is code 1+b and touch i is 384+i. In the code that layout exists only as scattered literals. The number 512 sizes three arrays, bounds both update loops, and appears in four range checks. Two of those checks are written as rejections (t_key<=0 || t_key>=512) and two as acceptances (t_key>0 && t_key<512). The number 32 sizes the touch arrays and appears in three index checks, again in both spellings.

The event handlers repeat each other as well. p_KeyEvent, p_MouseEvent and p_TouchEvent all have the same nested shape: if the event is the "down" number, call p_PutKeyDown, else if it is the "up" number, call p_PutKeyUp. They differ only in which two event numbers they compare against (1/2, 4/5, 7/8) and in the offset added to the data (none, 1, 384). Copied code like this invites drift. A future fix to one handler, such as how a release is treated, would have to be made three times.

I want every fact stated once. I will add named constants for the table size, the touch count, and the first mouse and first touch codes, and size the arrays from them. Two small static predicates will hold the two range checks, one for key codes and one for touch indices. The code that sets and reads state will call these predicates instead of repeating the comparisons. The down/up dispatch moves into one helper that takes the event, the two event numbers that mean press and release, and the code to affect. Each public handler then becomes a single call.

I considered making the dispatch helper assume the release event is always the press event plus one, since that holds for 1/2, 4/5 and 7/8. That saves a parameter but hides an accident of the numbering inside arithmetic. Passing both numbers explicitly keeps each handler readable: p_PutButtonEvent(t_event,4,5,...) shows the reader directly which runtime events mean what. A lookup table of handler descriptions would be heavier than three one-line calls, so I am not doing that.

For naming, the file uses m_ for fields, t_ for locals and parameters, p_ for methods, and g_ for globals (bb_input holds g_device). I will prefix the static constants with g_ and keep the helpers' p_ prefix. The predicates become private static methods. They need no instance state and should not widen the surface other classes might come to depend on. The dispatch helper is package-visible, and final like the rest of the methods.

The joystick range is the one part of the layout that this class never computes. Callers elsewhere build those codes as 256|unit<<5|button and pass them to p_KeyHit directly. A joystick constant here would be unused, so I leave that range to the class comment. The comment still describes the layout correctly, so it can stay as it is.

Behaviour has to stay identical, and I check it case by case. p_PutKeyDown and p_PutKeyUp currently return early when t_key<=0 or t_key>=512. The new code returns when !p_ValidKey(t_key), where p_ValidKey is t_key>0 && t_key<g_KEY_CODES. By De Morgan that is the same set. p_KeyDown and p_KeyHit already used exactly the accepting form, so swapping in the predicate changes nothing there. For touches, the early return in p_TouchEvent was t_data<0 || t_data>=32, and p_TouchX/p_TouchY accepted t_index>=0 && t_index<32. p_ValidTouch is the accepting form, and p_TouchEvent negates it.

Take one input under both versions: p_KeyEvent(1,65). Today this takes the first branch and calls p_PutKeyDown(65). That sets m__keyDown[65] to 1 and increments m__keyHitQueued[65]. Under the new code, p_PutButtonEvent(1,1,2,65) matches the down number and makes the same call. p_KeyEvent(3,65) matches neither branch today and matches neither event number in the helper, so nothing happens in either version. The touch case that the graphics test drives is p_TouchEvent(7,0,12,34). It passes the index check, presses code 384+0=384, and stores 12 and 34 in m__touchX[0] and m__touchY[0]. With g_TOUCH_FIRST at 384 the new path computes the same code, and the position assignments after the dispatch are not touched.

The edge cases are at the boundaries. p_MouseEvent(4,-1,...) produces code 1+(-1)=0 today, which p_PutKeyDown rejects because 0 is not above 0. Now g_MOUSE_FIRST+t_data is also 0, and p_ValidKey rejects it the same way. A mouse button of 511 gives 512, which both versions reject. p_TouchEvent(8,32,...) returns before any dispatch or position write in both versions, because 32 fails the touch check. Within the accepted range, 384+31=415 stays well inside the key table, so no new failure mode appears. Order also matters in p_TouchEvent. The range check still comes first, then the press or release, then the position store. Nothing is reordered.

The update loops only need their bound named: both p_BeginUpdate and p_EndUpdate iterate t_i from 0 while t_i<g_KEY_CODES. I thought about replacing them with library array copies and fills. The loops are already short, though, and keeping them avoids a new import and keeps the queued-to-visible handoff easy to read. Index 0 is never pressed because no valid code is 0, and that stays true.

A test should lock down the behaviour the refactor must preserve. Press and release through each of the three handlers should affect codes 65, 1+b and 384+i respectively. Events other than the two per handler should do nothing. Mouse button -1 and touch index 32 should be ignored. A hit should appear after p_BeginUpdate and disappear after p_EndUpdate. The existing test that sends touch 0 down at 12, 34 and runs one update should pass unchanged.

@@ -7,66 +7,71 @@
  * next p_BeginUpdate and are cleared at p_EndUpdate, so one update sees each press once.
  */
 class c_InputDevice{
-	int[] m__keyDown=new int[512];
-	int[] m__keyHitQueued=new int[512];
-	int[] m__keyHit=new int[512];
-	float[] m__touchX=new float[32];
-	float[] m__touchY=new float[32];
+	static final int g_KEY_CODES=512;
+	static final int g_MOUSE_FIRST=1;
+	static final int g_TOUCH_FIRST=384;
+	static final int g_TOUCHES=32;
+	int[] m__keyDown=new int[g_KEY_CODES];
+	int[] m__keyHitQueued=new int[g_KEY_CODES];
+	int[] m__keyHit=new int[g_KEY_CODES];
+	float[] m__touchX=new float[g_TOUCHES];
+	float[] m__touchY=new float[g_TOUCHES];
 	public final c_InputDevice m_InputDevice_new(){
 		return this;
 	}
+	private static boolean p_ValidKey(int t_key){
+		return t_key>0 && t_key<g_KEY_CODES;
+	}
+	private static boolean p_ValidTouch(int t_index){
+		return t_index>=0 && t_index<g_TOUCHES;
+	}
 	public final void p_PutKeyDown(int t_key){
-		if(t_key<=0 || t_key>=512){
+		if(!p_ValidKey(t_key)){
 			return;
 		}
 		m__keyDown[t_key]=1;
 		m__keyHitQueued[t_key]+=1;
 	}
 	public final void p_PutKeyUp(int t_key){
-		if(t_key<=0 || t_key>=512){
+		if(!p_ValidKey(t_key)){
 			return;
 		}
 		m__keyDown[t_key]=0;
 	}
 	/**
+	 * Shared by the key, mouse and touch events: t_downEvent presses t_key, t_upEvent releases it
+	 * and any other event leaves it alone.
+	 */
+	final void p_PutButtonEvent(int t_event,int t_downEvent,int t_upEvent,int t_key){
+		if(t_event==t_downEvent){
+			p_PutKeyDown(t_key);
+		}else{
+			if(t_event==t_upEvent){
+				p_PutKeyUp(t_key);
+			}
+		}
+	}
+	/**
 	 * Runtime key events: 1 = key down, 2 = key up.
 	 */
 	public final void p_KeyEvent(int t_event,int t_data){
-		if(t_event==1){
-			p_PutKeyDown(t_data);
-		}else{
-			if(t_event==2){
-				p_PutKeyUp(t_data);
-			}
-		}
+		p_PutButtonEvent(t_event,1,2,t_data);
 	}
 	/**
 	 * Runtime mouse events: 4 = button down, 5 = button up, 6 = move; data is the button. The
 	 * position is not kept, as only touches are read.
 	 */
 	public final void p_MouseEvent(int t_event,int t_data,float t_x,float t_y){
-		if(t_event==4){
-			p_PutKeyDown(1+t_data);
-		}else{
-			if(t_event==5){
-				p_PutKeyUp(1+t_data);
-			}
-		}
+		p_PutButtonEvent(t_event,4,5,g_MOUSE_FIRST+t_data);
 	}
 	/**
 	 * Runtime touch events: 7 = finger down, 8 = finger up, 9 = finger moved; data is the finger.
 	 */
 	public final void p_TouchEvent(int t_event,int t_data,float t_x,float t_y){
-		if(t_data<0 || t_data>=32){
+		if(!p_ValidTouch(t_data)){
 			return;
 		}
-		if(t_event==7){
-			p_PutKeyDown(384+t_data);
-		}else{
-			if(t_event==8){
-				p_PutKeyUp(384+t_data);
-			}
-		}
+		p_PutButtonEvent(t_event,7,8,g_TOUCH_FIRST+t_data);
 		m__touchX[t_data]=t_x;
 		m__touchY[t_data]=t_y;
 	}
@@ -76,36 +81,36 @@
 	public final void p_MotionEvent(int t_event,int t_data,float t_x,float t_y,float t_z){
 	}
 	public final void p_BeginUpdate(){
-		for(int t_i=0;t_i<512;t_i=t_i+1){
+		for(int t_i=0;t_i<g_KEY_CODES;t_i=t_i+1){
 			m__keyHit[t_i]=m__keyHitQueued[t_i];
 			m__keyHitQueued[t_i]=0;
 		}
 	}
 	public final void p_EndUpdate(){
-		for(int t_i=0;t_i<512;t_i=t_i+1){
+		for(int t_i=0;t_i<g_KEY_CODES;t_i=t_i+1){
 			m__keyHit[t_i]=0;
 		}
 	}
 	public final int p_KeyDown(int t_key){
-		if(t_key>0 && t_key<512){
+		if(p_ValidKey(t_key)){
 			return m__keyDown[t_key];
 		}
 		return 0;
 	}
 	public final int p_KeyHit(int t_key){
-		if(t_key>0 && t_key<512){
+		if(p_ValidKey(t_key)){
 			return m__keyHit[t_key];
 		}
 		return 0;
 	}
 	public final float p_TouchX(int t_index){
-		if(t_index>=0 && t_index<32){
+		if(p_ValidTouch(t_index)){
 			return m__touchX[t_index];
 		}
 		return .0f;
 	}
 	public final float p_TouchY(int t_index){
-		if(t_index>=0 && t_index<32){
+		if(p_ValidTouch(t_index)){
 			return m__touchY[t_index];
 		}
 		return .0f;
